The status extra-info parser is one shared instance, and it keeps the comment and like versions of the reply it parsed last. A later reply without cl or ll therefore stamps stale versions onto its items. A reply that carries a version but no items never reports that version on the IQ. Each reply's versions should come only from that reply.

Only one instance of this provider is ever created, when the query/svqx provider is registered, so every status reply goes through the same object. mCommentVersion and mLikesVersion are instance fields that parseIQ only writes when it meets a cl or ll start tag. Nothing clears them at the start of a parse, and the field comment admits it. Each ci and li item copies the current field value as its version. The IQ's setCommentsVersion and setLikesVersion are called only inside the item branches. That gives two faults. First, a reply with no cl element hands its comments whatever version an earlier, unrelated status reply left behind. Second, a reply that has a cl or ll element but no items leaves the version unset on the IQ, even though the server sent one.

Example: reply A carries cl v="7" and one ci, and reply B carries one ci and no cl. Today the item in B gets version "7" and B's IQ reports comments version "7". Both values belong to A. With the fix, B's item and IQ both get "", the same value the very first parse would have given. Second example: reply C carries cl v="9" and no ci. Today C's IQ never has setCommentsVersion called, and only getCommentVersion shows "9". With the fix, setCommentsVersion("9") is called while the cl tag is read.

The simplest cure is to set both fields back to "" at the top of parseIQ. That keeps the fields, so getCommentVersion and getLikesVersion still exist and still return the versions of the reply parsed last. The only difference a caller of those getters sees is that a reply without cl or ll now reads as "", not a leftover. I could move the versions into locals, but that would leave the getters useless. Resetting keeps the class shape and the "" starting value intact. For the second fault, I push the version onto the IQ as soon as cl or ll is read. The existing calls inside the item branches pass the same value, so they can stay as they are.

Edge cases: a cl without a v attribute still yields null, as it does today, because getAttributeValue is unchanged. Items that come before their cl element still get the reset value and not the later one, which matches the documented ordering rule. Parse failures inside items are still logged and skipped. The field comment claims versions carry over between replies, and that becomes false, so it needs rewriting.

A test should feed two replies through one provider instance, the first with cl v="7" and a ci, the second with a ci but no cl. It should assert that the second comment's version and the IQ's comments version are both "". A second test should parse a reply that has only ll v="3" and check that the IQ reports "3" as its likes version.

@@ -22,8 +22,9 @@
 	private static final String TAG = Status24ExtraInfoProvider.class
 			.getSimpleName();
 	/**
-	 * Neither version field is reset when parseIQ starts, so a reply without cl or ll reuses the
-	 * versions from the previous reply parsed by this provider; the first value is "".
+	 * Versions from the cl and ll elements of the reply being parsed. Both are reset to "" when
+	 * parseIQ starts, so a reply without cl or ll never reuses the versions of an earlier reply
+	 * parsed by this shared provider; after a parse they hold that reply's versions.
 	 */
 	private String mCommentVersion = "";
 	private String mLikesVersion = "";
@@ -38,6 +39,10 @@
 
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
+		// One provider instance parses every reply, so forget the versions of the previous
+		// reply before reading this one.
+		mCommentVersion = "";
+		mLikesVersion = "";
 		Status24ExtraInfoIQ iq = new Status24ExtraInfoIQ();
 		boolean done = false;
 		while (!done) {
@@ -47,10 +52,14 @@
 
 				if ("cl".equals(elementName)) { // current Version Comments
 					mCommentVersion = parser.getAttributeValue(null, "v"); // v
+					// Report the version even when the reply holds no comment items.
+					iq.setCommentsVersion(mCommentVersion);
 				}
 
 				if ("ll".equals(elementName)) { // current Version Likes
 					mLikesVersion = parser.getAttributeValue(null, "v"); // v
+					// Report the version even when the reply holds no like items.
+					iq.setLikesVersion(mLikesVersion);
 				}
 
 				if ("ci".equals(elementName)) { // Comment Item
